The suggestions viewer does not keep its sections in the order of the model. A section that first appears on a later refresh ends up below all the sections already shown, even when it sorts between two of them. When the sort order of existing sections changes, the page does not follow at all. The order then depends on when each section happened to arrive, which misleads anyone reading the results from top to bottom. After any refresh the sections should stand in sorted order, and a refresh that changes nothing should still cause no reflow.

The root branch of internalRefresh loops over visibleSections and calls refreshSection for each one, collecting the results in modifiedSectionUI. The loop runs in the right order, but all it passes on is whether something was created. Nothing in it tells a control where to stand among its siblings, so the order of the model survives only as the order in which missing sections get created.

On the very first refresh that is enough. Every section is new, they are created one after another, and creation order equals sorted order. The weakness shows on the second refresh, because SWT appends a new child after the children its parent already holds, and the usual layouts place children in exactly that order. A section created late is therefore drawn last, whatever its position in visibleSections.

Take a page that shows A and C, and a model that now also yields B, sorted as A, B, C. Under the present lines the loop refreshes A, creates B and refreshes C. The composite then holds A, C, B. The creation sets modifiedSectionUI, the form reflows, and the reflow faithfully lays out the wrong order. With the arranging step, A is taken as the starting point, B is found after A and stays, and C is found before B and is moved directly below it. The composite holds A, B, C before the reflow runs.

The second case has no creation at all. Suppose A, B and C are on the page and the sorted order becomes C, B, A, for example because the sorting now uses another key. Today every section is refreshed in place, no flag is raised, and the page keeps showing A, B, C with no reflow. With the new step C is the starting point, B is moved below C, giving A, C, B, and then A is moved below B, giving C, B, A. The method returns true, so the reflow follows.

The single-element branch has the same gap. It hands one element to refreshSection, and if that element has no UI yet, the new section goes to the bottom just as in the root branch. An in-place refresh may also change whatever the sorting looks at. So I arrange there as well, using getSortedChildren on the root. That sorts the top-level children once per single refresh, which I accept because a results page probably holds only a handful of sections, and because an order that is right only after root refreshes would be hard to explain.

One alternative is to dispose all sections and create them again in sorted order whenever something changes. That would be short, but it would throw away the expanded state and the focus of sections the user is working with, and it would undo the point of refreshing existing sections in place. Moving the existing controls keeps the widgets themselves alive, so whatever state they hold stays with them.

Another option is to position a section only at the moment it is created, directly below its predecessor. That handles B in the first example but not the changed sort order in the second, where nothing is created. It would also need the predecessor handed into the creation path. A separate pass after the refreshes covers both situations with one rule, and it can run from both branches of internalRefresh.

The rule itself is to walk the sorted sections, remember the previous control, and move the current one below it only when it stands earlier in the composite. After each step the controls handled so far are in the right relative order, so one pass suffices. It does not always find the smallest number of moves: going from A, B, C to C, A, B moves A and B where moving C alone would do. For a short list of sections that costs little, and a search for the minimum would make the method harder to follow.

I compare relative positions and do not demand that sections sit directly next to each other. The viewer does not own its composite exclusively as far as I can assume: the page builds it from header.getComposite(), so there may be other children in it, such as a label above the sections. With label, A, C, B in the composite, the label keeps its first place and only C moves. Rebuilding the whole child order from the model alone would push such controls around for no reason.

To keep positions accurate during the pass, the method works on a list copied from viewerComposite.getChildren() and repeats each move on that list. After a control is taken out, the index of the previous control is looked up again before the insertion, since removing an earlier entry shifts everything behind it by one. Asking the composite for its children again after every move would also work, but it builds a fresh array every time.

Some sections may have no control to arrange. getUISection can probably return null for a section whose UI was never created, and an element may have a control that is not a direct child of this composite. In both cases indexOf gives -1 and the section is passed over without becoming the previous control, so a later section is compared with the last one that really has a place. This relies on sections being created directly in the viewer composite. That is probably so, but it still has to be checked in doCreateSection; if they were nested one level deeper, the pass would do nothing.

The reflow condition has to take moves into account. moveBelow changes the child order but does not itself lay the form out again, so a move without a reflow could leave the old bounds on screen. Feeding the result into modifiedSectionUI solves that and still allows only one reflow per pass. For A, B, C already in order, the method returns false and an ordinary refresh skips the reflow as it does now. The comment at the reflow names only creation and disposal, and the one in inputChanged lists the batched work, so both need to mention moves to stay true.

For callers, the constructor and collapseAll keep their signatures, and the pass does not touch the expanded state. The collapse action and the page therefore need no change. What a user notices is the position of sections and, when sections move, a reflow that did not happen before. A single-element refresh now also asks for the sorted children, so the viewer's sorter and filters run there too; they should be free of side effects, as they already have to be for a root refresh.

A test should build the viewer on a real composite with a content provider whose result can be changed. It should pin that adding B between A and C yields A, B, C in getChildren(), through a root refresh as well as a refresh of B alone. It should also pin that a reversed order is followed without any section being recreated, that an unrelated label above the sections stays first, and that a refresh with nothing out of place triggers no reflow. The last one matters because a pass that always reported a move would look right on screen and still cost a layout each time.

@@ -6,6 +6,8 @@
 import com.ibm.etools.performance.optimize.ui.internal.editor.pages.OptimizeResultsEditorPage;
 import com.ibm.etools.performance.optimize.ui.internal.editor.providers.SuggestionsLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -136,7 +138,7 @@
 		Object oldInput
 	)
 	{
-		// Redraw is switched off so that the batch of section creations, disposals and the reflow
+		// Redraw is switched off so that the batch of section creations, moves, disposals and the reflow
 		// paint only once; the finally block keeps redraw from staying disabled if a refresh
 		// throws.
 		getControl().setRedraw(false);
@@ -206,9 +208,15 @@
 				for (Object resultSection : visibleSections)
 				{
 					// The flags are OR-ed so that one reflow covers every change found in this
-					// pass, whether a removal or a creation.
+					// pass, whether a removal, a creation or a move.
 					modifiedSectionUI |= refreshSection((SuggestionSection)resultSection, updateLabels);
 				}
+				
+				// A section created above was added after the existing ones, and the order of
+				// the existing ones may have changed too. Bring the UI in line with the model
+				// once every section has been refreshed.
+				
+				modifiedSectionUI |= arrangeSections(visibleSections);
 			}
 			else
 			{
@@ -220,6 +228,11 @@
 				// This call is used to update labels for the currently changed tree model.
 				
 				modifiedSectionUI |= refreshSection((SuggestionSection)element, updateLabels);
+				
+				// The element may have received a new section, or may now sort differently, so
+				// its place among the other sections has to be checked here as well.
+				
+				modifiedSectionUI |= arrangeSections(getSortedChildren(getRoot()));
 			}
 			
 			if (modifiedSectionUI)
@@ -229,8 +242,9 @@
 					Activator.getTrace().trace("/debug", "Begin reflowing the managed form");
 				}
 				
-				// A reflow runs only when sections were created or disposed, since that changes
-				// the layout; a plain refresh of existing sections skips it.
+				// A reflow runs only when sections were created, moved or disposed, since that
+				// changes the layout; a plain refresh of existing sections that are already in
+				// order skips it.
 				editor.getManagedForm().reflow(true);
 				
 				if (Trace.OPTIMIZE_WORKSPACE_TRACE)
@@ -385,6 +399,66 @@
 		}
 	}
 
+	/**
+	 * Arrange the UI sections in the order of the sorted model children.
+	 * 
+	 * The viewer composite lays out its children in the order in which it holds
+	 * them, and a new section is added after the existing ones. A section that
+	 * enters the model between two others therefore has to be moved to its place,
+	 * and so do existing sections when the sort order of the model changes.
+	 * 
+	 * @param sortedSections the sections in the order in which they are to be shown
+	 * @return true if a section has been moved and a managed form reflow is required.
+	 */
+	private final boolean arrangeSections(final Object[] sortedSections)
+	{
+		boolean movedUI = false;
+		
+		// Working copy of the child order. Every move is repeated on this list, so that
+		// the positions stay accurate without asking the composite again.
+		
+		final List<Control> controls = new ArrayList<Control>(Arrays.asList(viewerComposite.getChildren()));
+		
+		Control previousControl = null;
+		
+		for (Object sortedSection : sortedSections)
+		{
+			final Control currentControl = ((SuggestionSection)sortedSection).getUISection();
+			final int currentIndex = controls.indexOf(currentControl);
+			
+			// A section without a UI in this composite has no place to be arranged, and
+			// the next section must not be compared with it.
+			if (currentIndex < 0)
+			{
+				continue;
+			}
+			
+			// Only the relative order of the sections matters. Other children of the
+			// composite are never moved, and a section that already follows its
+			// predecessor stays where it is.
+			if ((previousControl != null) && (currentIndex < controls.indexOf(previousControl)))
+			{
+				if (Trace.OPTIMIZE_WORKSPACE_TRACE)
+				{
+					Activator.getTrace().trace("/debug", "Moving the UI section for: " + sortedSection);
+				}
+				
+				currentControl.moveBelow(previousControl);
+				
+				// The removal shifts the position of the previous control, which is why
+				// its index is looked up again for the insertion.
+				controls.remove(currentIndex);
+				controls.add(controls.indexOf(previousControl) + 1, currentControl);
+				
+				movedUI = true;
+			}
+			
+			previousControl = currentControl;
+		}
+		
+		return movedUI;
+	}
+
 	// Reveals the section
 	
 	public void reveal(Object element)
